Showing and hiding the host's shared views is written out by hand in several places in the video edit base panel. The four shared hint views get four near-identical calls when the panel opens and four more when it closes. Three methods repeat the same "if attached, find the host view by id and set it visible or gone" steps. Adding a fifth hint or another host toggle means copying the pattern again and hoping every copy stays in sync. I want this collapsed into one shared path. Panels should see exactly the same visibility results as today, in the same order.

Today `onViewCreated` ends with four calls: `setHintVisible(swapClipHint, ...)`, `setHintVisible(trackEditHint, ...)`, `setHintVisible(trackTextEditHint, ...)` and `setHintVisible(newFeatureQaHint, ...)`, each passing `shouldShowSwapHint()`. `onDestroyView` repeats the same four calls with `shouldShowHints()`. Separately, `setPreviewZoomVisible` and `setMulticlipLayoutVisible` share an identical body apart from the view id: check `isActivityAttached()`, then call `ViewUtils.setVisibleOrGone(hostActivity.findViewById(id), visible)`. `onEditModeChanged` does the same thing four times inside one attached check, with a local variable for each looked-up view. The duplication is not just cosmetic. The list of shared hints is encoded twice, and a hint added to one block but not the other would be hidden on open and never restored on close.

I plan two private helpers. `setHostViewVisible(int viewId, boolean visible)` holds the attached check and the lookup, and its comment explains why the check exists. `setSharedHintsVisible(boolean visible)` walks the four hint fields in their current order and hands each to `setHintVisible`. The two hint blocks become one call each. `setPreviewZoomVisible`, `setMulticlipLayoutVisible` and the body of `onEditModeChanged` become calls to `setHostViewVisible`.

The code itself suggests another option: route the four shared hints through the existing `hintViews` list. I am not doing that. The list is owned by subclasses, shown on resume, hidden on pause and cleared on destroy. Putting the host hints in it would change what resume and pause do and would empty them out in `onDestroyView`. A fixed array of the four fields inside the helper keeps the two concerns apart. I also keep `setMulticlipLayoutVisible` protected with the same signature, because subclasses may call or override it. Only its body changes. `attachPresenter` stays as it is, because it works on a field rather than a fresh lookup.

Null hints still need care. The hint fields come from `findViewById` and may be null if a layout lacks one of the stubs. `setHintVisible` already returns early on null, and the helper delegates to it, so a missing hint is still skipped without affecting the others.

One behavioural nuance: the hooks `shouldShowSwapHint()` and `shouldShowHints()` are now evaluated once per lifecycle call instead of four times. Subclass overrides of these boolean hooks are very probably plain constant or state reads, so every hint still receives the same value. This is worth checking in subclasses that override them.

In `onEditModeChanged`, the attached check moves from once around four lookups to once per lookup. Nothing in between can detach the activity, so either all four views are set or none are. The comment about edit-mode visibility stays true.

Two examples. In the base class, opening the panel gives `shouldShowSwapHint()` false. Today that produces four separate `hide()` calls, on swapClipHint, trackEditHint, trackTextEditHint and newFeatureQaHint in that order. With the helper, the same four `hide()` calls happen in the same order. On close, `shouldShowHints()` is true, and both versions call `show()` on the four hints in that order. If trackEditHint is null, both versions skip it and still show the other three. For `onEditModeChanged(true)` with the activity attached, both versions set `video_menu_layout`, `fab_action_menu`, `time_line_pointer` and `multiple_track` visible. With no activity attached, both do nothing.

A test should pin down three things. First, each of the four hints receives the hook's value on open and on close, including when one field is null. Second, the preview-zoom and multiclip toggles still do nothing when the activity is not attached. Third, the four edit-mode views flip together in both directions.

@@ -121,10 +121,7 @@
     setPreviewZoomVisible(shouldHideMenu());
     // All four hints use the same hook; in the base class it returns false, so every hint is
     // hidden on open.
-    setHintVisible(swapClipHint, shouldShowSwapHint());
-    setHintVisible(trackEditHint, shouldShowSwapHint());
-    setHintVisible(trackTextEditHint, shouldShowSwapHint());
-    setHintVisible(newFeatureQaHint, shouldShowSwapHint());
+    setSharedHintsVisible(shouldShowSwapHint());
   }
 
   private void attachPresenter(boolean controlEnabled) {
@@ -183,10 +180,7 @@
     }
     // Emptying the list means a recreated view starts with no hints from the previous one.
     hintViews.clear();
-    setHintVisible(swapClipHint, shouldShowHints());
-    setHintVisible(trackEditHint, shouldShowHints());
-    setHintVisible(trackTextEditHint, shouldShowHints());
-    setHintVisible(newFeatureQaHint, shouldShowHints());
+    setSharedHintsVisible(shouldShowHints());
     ViewUtils.setVisibleOrGone(watchAdProgressBarLayout, false);
     if (shouldRefreshTrack()) {
       updateTrackLayout();
@@ -227,9 +221,23 @@
   }
 
   private void setPreviewZoomVisible(boolean visible) {
+    setHostViewVisible(R.id.preview_zoom_in, visible);
+  }
+
+  // Shows or hides one host view, looked up by id at the time of the call.
+  private void setHostViewVisible(int viewId, boolean visible) {
     // Without the attached check, the host lookup could run with no activity.
     if (isActivityAttached()) {
-      ViewUtils.setVisibleOrGone(hostActivity.findViewById(R.id.preview_zoom_in), visible);
+      ViewUtils.setVisibleOrGone(hostActivity.findViewById(viewId), visible);
+    }
+  }
+
+  // Applies one visibility to the four shared host hints, always in the same order; a hint that
+  // was not found is skipped by setHintVisible.
+  private void setSharedHintsVisible(boolean visible) {
+    NewFeatureHintView[] sharedHints = {swapClipHint, trackEditHint, trackTextEditHint, newFeatureQaHint};
+    for (NewFeatureHintView hintView : sharedHints) {
+      setHintVisible(hintView, visible);
     }
   }
 
@@ -282,9 +290,7 @@
   }
 
   protected void setMulticlipLayoutVisible(boolean visible) {
-    if (isActivityAttached()) {
-      ViewUtils.setVisibleOrGone(hostActivity.findViewById(R.id.multiclip_layout), visible);
-    }
+    setHostViewVisible(R.id.multiclip_layout, visible);
   }
 
   protected void showHintWithText(NewFeatureHintView hintView, boolean isHintDisplayed, String text) {
@@ -320,16 +326,10 @@
   protected void onEditModeChanged(boolean isInEditMode) {
     // The menu, the floating action menu, the timeline pointer and the multiple-track view are all
     // visible in edit mode and gone otherwise.
-    if (isActivityAttached()) {
-      View menuContainer = hostActivity.findViewById(R.id.video_menu_layout);
-      View actionMenuLayout = hostActivity.findViewById(R.id.fab_action_menu);
-      View timelinePointer = hostActivity.findViewById(R.id.time_line_pointer);
-      View multipleTrack = hostActivity.findViewById(R.id.multiple_track);
-      ViewUtils.setVisibleOrGone(menuContainer, isInEditMode);
-      ViewUtils.setVisibleOrGone(actionMenuLayout, isInEditMode);
-      ViewUtils.setVisibleOrGone(timelinePointer, isInEditMode);
-      ViewUtils.setVisibleOrGone(multipleTrack, isInEditMode);
-    }
+    setHostViewVisible(R.id.video_menu_layout, isInEditMode);
+    setHostViewVisible(R.id.fab_action_menu, isInEditMode);
+    setHostViewVisible(R.id.time_line_pointer, isInEditMode);
+    setHostViewVisible(R.id.multiple_track, isInEditMode);
   }
 
   @Override
